The widget tests cover starting, pausing and stopping from a single widget, but several things users rely on are never checked. Nothing shows that resuming works, or that the timer leaves the paused time out. No test places a widget while a recording is paused, or shows two large widgets staying in step. Stopping from a small widget while a large one is on screen is not checked either. The second recording's name is never asserted. I want these covered so that a regression in resume, shared widget state or file naming fails a test.

The tests drive the widgets without any activity open. click() taps a view, takes the started-service intent that tap produced and hands it to a RecordService that the test builds itself. The first test starts a recording from the large widget and checks the timer after 1.3 seconds. It then pauses and checks that the timer reads "paused - 00:01" with the resume drawable. Finally it stops and checks the saved row. The pause tap is done inline: it calls performClick on pause_button and then waits on service.get().isPaused(). The comment there says it does not pass through click().

The coverage ends at the pause. Nothing ever taps the pause button a second time, so resume is not tested at all. The "paused - 00:01" assertion comes after only 100 ms of pause. That is too short to show whether paused time is left out of the timer, because the whole second would not have rolled over either way. A timer that kept counting during a pause would only be caught by a longer pause followed by a resume.

The multi-widget cases are thin as well. The third test places a second small widget mid-recording and checks its stop drawable. After the stop it only waits on the first widget, so it never checks that the widget that was tapped also returns to record. The fourth test places a small widget after a large one and starts from the large one, and then it stops. It never looks at the small widget, never stops, and leaves the recording running when the test ends. No test has two large widgets, which are the ones that carry a timer, a size and the pause controls. No test places a widget while the recording is paused. That case matters because a new widget has to be drawn from the service's current state, and paused is the state most easily lost.

The second test records twice, and its last click carries the comment "nothing about that stop is asserted". The naming of the second file is never checked, although the first test pins "Recording #1".

Since pausing is now needed in several tests, I move the inline tap-and-wait into a helper, pause(widget, paused). It taps that widget's pause_button and waits until service.get().isPaused() equals the wanted value. The first test then calls pause(id, true) in place of its two lines. The behaviour is exactly what it was, and the comment about not passing through click() moves onto the helper, where it still holds. I prefer this to sending pause through click(). The existing test deliberately avoids click() for this button, and taking an intent off the queue that the pause tap may not leave would break the queue handling for every later click. A second small helper, visibility(widget, view), reads a view's visibility so the new assertions on pause_layout stay on one line.

The resume test starts a recording, lets 1300 ms pass and pauses. It then lets 2000 ms pass and checks that the timer still reads "paused - 00:01". It resumes with pause(id, false) and lets another 1000 ms pass. By then the recorded time is 1300 plus 1000, which is 2300 ms, so the timer must read "00:02". If the two paused seconds were counted, the total would be 4300 ms and the timer would read "00:04". That one assertion separates the right behaviour from the wrong one. I also check that the pause drawable is no longer widget_resume and that pause_layout is still visible. I make these checks after the 1000 ms, not right after the resume, so the service has time to refresh the widget. The test ends by stopping, checking that pause_layout is GONE, and checking that the row for "Recording #1.wav" exists.

The placed-during-pause test starts and pauses on one large widget, then creates a second large widget. It waits for the second widget to show the stop drawable and the resume drawable, and checks that its pause_layout is visible. It then resumes from the new widget. That proves the new widget is wired to the same service instance, since pause() waits on the one service the test built. It finally stops from the new widget and waits for both widgets to show action_record. I wait rather than assert directly on the new widget's drawables, because the third test's small-widget check also waits for the placed widget to catch up.

The two-large-widgets test places both widgets before recording and starts from the first. It waits on the second widget's stop drawable, which shows the update reached it. After 1300 ms it checks that both timers read "00:01" and that both size texts are equal. It stops from the second widget, waits for the first to show action_record, and checks that both pause_layout views are GONE. Because the setUp proxy answers updateAppWidgetProvider by updating every id of the provider, both views should get the same RemoteViews. The test pins that the service addresses the provider and not only the widget that was tapped.

In the fourth test I keep the small widget's id. After the large widget shows stop, I wait for the small one to show stop too. Then I stop through click(small, R.id.record_view), wait for the large widget to return to action_record, and check that its pause_layout is GONE and that the service state is 0. The third test already treats state 0 as the state after a recording has stopped. The original check, that a small widget placed afterwards does not prevent recording, stays as it was.

In the third test I add a wait for the second small widget to return to action_record after the stop. The first widget is already waited on there. In the second test the last click now waits for action_record. I then check both rows in the Recordings folder: "Recording #1.wav" gives "Recording #1" and "Recording #2.wav" gives "Recording #2". The stale comment becomes one that describes the new check. The name is inferred from the first test's "Recording #1" and the numbering it implies. The format setting in setUp still gives the .wav extension.

None of the existing checks is dropped or loosened. The first test keeps every assertion, and only the pause tap is now written as a helper call. The click helper and its start-id handling stay as they are. Later intents still go in with start id 2. Changing that could change how the service's stopSelf behaves, which is not what these tests are about.

There are a few edge cases. In the resume test the pause tap must happen while the recording is running, and the earlier waitFor on the stop drawable makes sure it is. In pause() the waitFor compares isPaused() with the wanted value, so a tap that did nothing would hang until Mic.waitFor gives up rather than pass silently. The lambda captures the parameter paused, which is effectively final. Every new test that starts a recording also stops it, so no service is left running. The one exception is the fourth test as it stands today, and this change fixes that.

I also add a sentence to the file's header comment saying that pause taps go through the pause helper. The header otherwise describes only click(), and a reader would look there first for how the tests drive the service.

@@ -5,7 +5,8 @@
  * creates that service and later clicks reuse it, so one instance sees the whole sequence. setUp
  * replaces the manager's internal service with a proxy so that updates sent to a provider reach
  * each of its widgets. Tests wait on drawables with Mic.waitFor, move time with Mic.pass, and read
- * timer and size text from the rendered views.
+ * timer and size text from the rendered views. Pause and resume taps go through pause(), which waits
+ * for the service to report the wanted state instead of handing it an intent.
  */
 package com.sollatra.voicerecorder;
 
@@ -102,10 +103,7 @@
         // The pause controls appear only while a recording is under way.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.pause_layout).getVisibility());
 
-        // This tap does not pass through click(). Instead the test waits for the service it built
-        // earlier to report that it is paused.
-        widgets.getViewFor(id).findViewById(R.id.pause_button).performClick();
-        Mic.waitFor(() -> service.get().isPaused());
+        pause(id, true);
         Mic.pass(100);
         // Another 100 ms passes while paused, but the timer stays at 00:01 and gains the "paused -
         // " prefix.
@@ -125,6 +123,33 @@
     }
 
     @Test
+    public void largeWidgetResumesAndItsTimerLeavesOutThePause() throws Exception {
+        int id = widgets.createWidget(WidgetControler.class, R.layout.widget_layout);
+        click(id, R.id.record_bg);
+        Mic.waitFor(() -> icon(id, R.id.record_view) == R.drawable.widget_stop_button);
+        Mic.pass(1300);
+        pause(id, true);
+        // Two whole seconds pass while paused, and none of them may reach the timer.
+        Mic.pass(2000);
+        assertEquals("paused - 00:01", text(id, R.id.widget_timer));
+
+        // The same button resumes the recording.
+        pause(id, false);
+        Mic.pass(1000);
+        // 1.3 seconds before the pause and 1 after it make 2.3 seconds of recording, so "00:02".
+        // Counting the pause as well would give "00:04".
+        assertEquals("00:02", text(id, R.id.widget_timer));
+        assertTrue(icon(id, R.id.pause_view) != R.drawable.widget_resume);
+        assertEquals(View.VISIBLE, visibility(id, R.id.pause_layout));
+
+        click(id, R.id.record_bg);
+        Mic.waitFor(() -> icon(id, R.id.record_view) == R.drawable.action_record);
+        assertEquals(View.GONE, visibility(id, R.id.pause_layout));
+        File file = new File(app.getExternalFilesDir("Recordings"), "Recording #1.wav");
+        assertEquals("Recording #1", RecordingTest.row(file)[0]);
+    }
+
+    @Test
     public void largeWidgetShowsTheSizeOfTheRecordingUnderWay() throws Exception {
         int id = widgets.createWidget(WidgetControler.class, R.layout.widget_layout);
         click(id, R.id.record_bg);
@@ -143,8 +168,13 @@
         // Only digits and dots are kept from the text, so the number is read whatever label and
         // unit surround it.
         assertTrue(size, Double.parseDouble(size.replaceAll("[^0-9.]", "")) < 0.08);
-        // The last tap stops the second recording; nothing about that stop is asserted.
-        click(id, R.id.record_bg);
+        // The last tap stops the second recording, which is saved under the next name beside the
+        // first one.
+        click(id, R.id.record_bg);
+        Mic.waitFor(() -> icon(id, R.id.record_view) == R.drawable.action_record);
+        File recordings = app.getExternalFilesDir("Recordings");
+        assertEquals("Recording #1", RecordingTest.row(new File(recordings, "Recording #1.wav"))[0]);
+        assertEquals("Recording #2", RecordingTest.row(new File(recordings, "Recording #2.wav"))[0]);
     }
 
     @Test
@@ -165,17 +195,70 @@
         // record.
         click(second, R.id.record_view);
         Mic.waitFor(() -> icon(id, R.id.record_view) == R.drawable.action_record);
+        // The widget that was tapped goes back to record as well.
+        Mic.waitFor(() -> icon(second, R.id.record_view) == R.drawable.action_record);
         // As asserted, state 0 is the service's state once the recording has stopped.
         assertEquals(0, service.get().getState());
+    }
+
+    @Test
+    public void largeWidgetPlacedDuringAPauseShowsThePause() throws Exception {
+        int id = widgets.createWidget(WidgetControler.class, R.layout.widget_layout);
+        click(id, R.id.record_bg);
+        Mic.waitFor(() -> icon(id, R.id.record_view) == R.drawable.widget_stop_button);
+        Mic.pass(1300);
+        pause(id, true);
+        Mic.pass(100);
+
+        // A widget placed now must show the recording as paused, neither running nor idle.
+        int second = widgets.createWidget(WidgetControler.class, R.layout.widget_layout);
+        Mic.waitFor(() -> icon(second, R.id.record_view) == R.drawable.widget_stop_button);
+        Mic.waitFor(() -> icon(second, R.id.pause_view) == R.drawable.widget_resume);
+        assertEquals(View.VISIBLE, visibility(second, R.id.pause_layout));
+
+        // The new widget drives the same recording: it resumes it and then stops it.
+        pause(second, false);
+        click(second, R.id.record_bg);
+        Mic.waitFor(() -> icon(id, R.id.record_view) == R.drawable.action_record);
+        Mic.waitFor(() -> icon(second, R.id.record_view) == R.drawable.action_record);
     }
 
     @Test
     public void largeWidgetRecordsWithTheSmallOnePlacedAfterIt() throws Exception {
         int large = widgets.createWidget(WidgetControler.class, R.layout.widget_layout);
         // A small widget placed after the large one must not stop the large one from recording.
-        widgets.createWidget(WidgetSmallControler.class, R.layout.widget_small);
+        int small = widgets.createWidget(WidgetSmallControler.class, R.layout.widget_small);
         click(large, R.id.record_bg);
         Mic.waitFor(() -> icon(large, R.id.record_view) == R.drawable.widget_stop_button);
+        // The small widget follows the recording started on the large one.
+        Mic.waitFor(() -> icon(small, R.id.record_view) == R.drawable.widget_stop_button);
+
+        // A tap on the small widget stops it, and the large one drops its pause controls.
+        click(small, R.id.record_view);
+        Mic.waitFor(() -> icon(large, R.id.record_view) == R.drawable.action_record);
+        assertEquals(View.GONE, visibility(large, R.id.pause_layout));
+        assertEquals(0, service.get().getState());
+    }
+
+    @Test
+    public void twoLargeWidgetsShowTheSameTimerAndStopTogether() throws Exception {
+        int first = widgets.createWidget(WidgetControler.class, R.layout.widget_layout);
+        int second = widgets.createWidget(WidgetControler.class, R.layout.widget_layout);
+        click(first, R.id.record_bg);
+        // The widget that was not tapped shows the recording too.
+        Mic.waitFor(() -> icon(second, R.id.record_view) == R.drawable.widget_stop_button);
+        Mic.pass(1300);
+        assertEquals("00:01", text(first, R.id.widget_timer));
+        assertEquals("00:01", text(second, R.id.widget_timer));
+        assertEquals(text(first, R.id.widget_size), text(second, R.id.widget_size));
+        assertEquals(View.VISIBLE, visibility(second, R.id.pause_layout));
+
+        // Stopping from the second widget returns both to record.
+        click(second, R.id.record_bg);
+        Mic.waitFor(() -> icon(first, R.id.record_view) == R.drawable.action_record);
+        Mic.waitFor(() -> icon(second, R.id.record_view) == R.drawable.action_record);
+        assertEquals(View.GONE, visibility(first, R.id.pause_layout));
+        assertEquals(View.GONE, visibility(second, R.id.pause_layout));
     }
 
     /** Taps a widget button; the system hands the service intent it sends to the (running) service. */
@@ -193,8 +276,21 @@
         }
     }
 
+    /**
+     * Taps a widget's pause button. This tap does not pass through click(). Instead it waits for
+     * the service built by an earlier click to report the wanted paused state.
+     */
+    private void pause(int widget, boolean paused) {
+        widgets.getViewFor(widget).findViewById(R.id.pause_button).performClick();
+        Mic.waitFor(() -> service.get().isPaused() == paused);
+    }
+
     private String text(int widget, int view) {
         return ((TextView) widgets.getViewFor(widget).findViewById(view)).getText().toString();
+    }
+
+    private int visibility(int widget, int view) {
+        return widgets.getViewFor(widget).findViewById(view).getVisibility();
     }
 
     private int icon(int widget, int view) {
